The rest countdown misbehaves once its buttons are used. After a pause, the rest ends with no whistle and no spoken exercise name, although an uninterrupted rest gives both. Tapping continue while the countdown is running starts a second countdown beside the first, and a pause in the last moment does not stop the next exercise from loading. Pausing and resuming should give one rest with the same ending as an undisturbed one, still honouring the sound and voice settings. Continue should do nothing, and say nothing, while the rest is running, and a stopped rest should never move on by itself.

The rest screen has two separate timers written out in full. The first starts while the view is built and runs for the length in Dia01.timePause. The second is created inside the continue button's handler and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not: the first plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to zero and loads M11, while the second only loads M11.

That difference hurts the person exercising. Someone who pauses is probably not looking at the phone when the rest ends, and the whistle and the spoken name are the signals to start again. One pause takes both away, and nothing in the settings explains why.

The other faults come from how a timer is stopped. No handler holds a reference to a timer. Each one sets isPaused, sometimes with isCanceled, and a running timer looks at those flags in onTick and cancels itself. The flags belong to the fragment and not to any one timer, so they can say that something should stop, but not which timer should stop.

The continue handler clears both flags and starts a new timer without asking whether one is already running. If the rest is running when it is tapped, both timers see cleared flags and both carry on, writing to the same textView, progressBar and timeRemaining. Both then head for an onFinish that loads M11, so the replacement can be requested twice, and the second request may come when the fragment is already on its way out.

A quick pause and continue has the same result by a subtler route. Ticks are 100 ms apart, so if both taps land between two ticks, the flag goes up and down again before the first timer looks at it. That timer never learns it was paused, and the new one runs beside it.

The end of the rest has a gap as well. Neither onFinish checks the flags. If the pause button is tapped, or the screen loses the foreground, after the last tick but before the timer finishes, the timer still finishes and still loads M11. Replacing a fragment while the activity is going to the background is something Android can refuse with an exception, depending on how far the activity has got, so this is worth closing along with the rest.

I could copy the whistle and speech into the second onFinish and add a running check to the button. That would mend the visible symptoms but keep two bodies that can drift apart again, and it would leave both the quick double tap and the unguarded finish. I prefer one named timer class, RestTimer, used for the start and for every resume, so that there is only one ending to keep right.

For stopping, I replace the two booleans with a single field, countdown, which holds the timer entitled to act, or null while the rest is stopped. Each callback compares itself with that field. A timer that finds something else there cancels itself in onTick and returns at once in onFinish. Because the check is about identity, a stale timer cannot come back to life when a new one starts, which is exactly what a shared boolean allows.

I could also cancel the timer directly from the handlers through that field. The present code only ever calls cancel() from inside the timer, and CountDownTimer here is the project's own helper, so I would have to check what it permits from outside. Keeping the call inside onTick avoids the question and costs at most one idle tick. Nothing wrong can happen in that interval, since the stale timer may neither draw nor finish.

Take timePause as "10" and a pause after a tick at 4900 ms. The text shows "4", because 4900 / 1000 truncates, and the bar stands at 4900 / (10 * 10) = 49. Continue starts a timer from 4900 under both the present and the new lines, and the arithmetic is the same. At zero, the present lines go to M11 in silence; the new lines play the whistle, queue the name, set the bar to 0 and then go to M11, with each sound subject to its own preference.

Now take the same rest at 6000 ms and still running, with a tap on continue. The present lines speak the resume phrase and start a second timer from 6000, so two timers are now on course to load M11. Under the new lines countdown is not null, so the handler returns before the speech and before anything is started. If pause and continue both fall just after that 6000 ms tick, the new timer starts from 6000, the old one finds itself replaced on its next tick, and a single countdown remains.

There is a smaller case at the very start. timeRemaining begins at 0 and is only written by a tick, so a pause followed by continue before the first tick would resume from 0 and probably end the rest at once. Recording the starting length when a timer is created closes that. The field is also assigned before start() is called, so a timer that finishes immediately for a zero length still recognises itself as the current one and ends normally.

The info, pause, previous and next handlers and onPause all come down to the same stop, so isPaused and isCanceled have no separate meaning left and can go; both are private, so no other class can depend on them. Pause still speaks its phrase even if the rest is already stopped, and coming back to the screen still waits for the continue button. Several comments describe the flags, including the one in onStart, and they have to follow.

A test should drive the timer callbacks by hand. It should pin that a resumed rest gives the whistle and the name when the preferences allow them and neither when they are off, that continue during a running rest leaves the same timer in place, that a tick from a replaced timer changes neither the text nor timeRemaining, and that a finish arriving after a pause loads nothing. One more case should resume before any tick and expect the full length.

@@ -2,8 +2,8 @@
  * Runs the rest countdown shown before exercise eleven of this day's plan, then hands over to the
  * M11 screen. onCreateView reads the exercise's name, description, GIF and video from static
  * fields of Dia01, fills the pause layout, and starts a timer whose length comes from
- * Dia01.timePause in seconds. The isPaused and isCanceled flags are shared by every timer and
- * button handler. Setting either one makes the running timer cancel itself on its next tick.
+ * Dia01.timePause in seconds. The countdown field holds the one timer that may act. Clearing it
+ * stops the rest, and a timer that is no longer held there cancels itself on its next tick.
  * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
  * there, while the previous and next buttons jump straight to M10 or M11.
  */
@@ -51,11 +51,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last uncancelled tick; the continue button restarts from this
-     * value.
+    /**
+     * The timer that drives this rest, or null while the countdown is stopped. Any other timer is
+     * stale and may neither update the screen nor finish the rest.
+     */
+    private RestTimer countdown = null;
+    /**
+     * Milliseconds left as of the current timer's last tick, or its starting length before the
+     * first one; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -98,10 +101,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Opening the detail screen also pauses the countdown: the flag makes the timer
-                // cancel on its next tick, and the user resumes with the continue button.
+                // Opening the detail screen also pauses the countdown; the user resumes with the
+                // continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -131,52 +134,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total countdown in milliseconds; the timer ticks every 100 ms.
-        final long total = duration * 1000;
-        new CountDownTimer(total, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer is not kept in a field, so handlers cannot cancel it directly; they
-                // set a flag, and the timer cancels itself here on its next tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 4,900 ms left shows "4".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Converts remaining time to a 0–100 percentage: with duration 10 s, 5,000 ms
-                    // left gives 5000 / (10 * 10) = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preferences default to true, so the whistle and the spoken exercise name
-                // play unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Replacing the fragment ends this rest period; the next exercise's name has
-                // already been queued for speech.
-                loadFragment(new M11());
-            }
-        }.start();
+        // Total countdown in milliseconds.
+        startCountdown(duration * 1000);
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag stops the timer, on its next tick; timeRemaining keeps the value
-                // from the last tick before that.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick before this.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
@@ -188,10 +155,8 @@
         Before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set along with isPaused so the running timer cancels before this
-                // fragment is replaced.
-                isCanceled = true;
+                // Stopped first, so the rest cannot finish while this fragment is being replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise, whose name was read from Dia01.ejercicio10.
                     ttsManager.initQueue(ejercicio0Name);
@@ -204,8 +169,7 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping announces the upcoming exercise and goes to M11 without the whistle
                     // that the normal timeout plays.
@@ -219,40 +183,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while the rest is still running.
+                if (countdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voz);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                final long millis = timeRemaining;
-                // Starts a new timer from timeRemaining rather than restarting the old one;
-                // progress still divides by the full duration, so the bar carries on from where it
+                // Progress still divides by the full duration, so the bar carries on from where it
                 // stopped.
-                new CountDownTimer(millis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At the end of a resumed countdown only the fragment changes: no whistle
-                        // or spoken name, unlike the first timer's onFinish.
-                        loadFragment(new M11());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -263,7 +205,7 @@
     public void onStart() {
         super.onStart();
         // Restarts GIF playback when the fragment becomes visible; the countdown stays stopped if
-        // onPause had set the flag.
+        // onPause had stopped it.
         gifImageView.startAnimation();
     }
 
@@ -277,7 +219,69 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, which only resumes through the continue
         // button.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the only one that may act.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), so the timer already counts as current in its callbacks.
+        countdown = new RestTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the rest; timeRemaining keeps the point from which it can be resumed.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Counts the rest down in steps of 100 ms. The first run and every resumed one use this class,
+     * so the rest always ends in the same way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Stopped or replaced since the last tick.
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Integer division truncates, so 4,900 ms left shows "4".
+            textView.setText(String.valueOf(millisUntilFinished/1000));
+            // Converts remaining time to a 0–100 percentage: with duration 10 s, 5,000 ms left
+            // gives 5000 / (10 * 10) = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A rest stopped after its last tick must not move on to the exercise.
+            if (countdown != this) {
+                return;
+            }
+            // Both preferences default to true, so the whistle and the spoken exercise name play
+            // unless the user turned them off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M11());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
